The short video grid only asks for the next page once the list can no longer scroll down at all, which means the user has already hit the very last item. Every page boundary therefore shows a dead stop while the request runs, and the grid jumps when the new videos arrive. The next page should be requested a little earlier, while the user still has about three rows of videos left to scroll through, so that it is usually in place before the bottom is reached. The existing one-request-at-a-time and end-of-list behaviour must stay as it is.

Today the fragment puts a GridLayoutManager with two columns on the RecyclerView and adds a scroll listener whose only test is `!view.canScrollVertically(1)`. That test is true only once the list is pinned against its bottom edge. So the next page is requested at the moment the user runs out of content, and the gap between that moment and the arrival of `onSuccess` is empty space. Paging works, but it reads as a stall at every boundary of PAGE_SIZE videos.

The fix is to start the request while a few items are still unseen. I want a fixed distance in items, kept as a constant next to PAGE_SIZE. Six items are three rows of this two-column grid, which is a comfortable margin without requesting pages the user may never reach. The check then becomes whether the last visible adapter position is within six items of the end. `findLastVisibleItemPosition` on the layout manager gives that position and `getItemCount` gives the total, and both belong to the recyclerview library the file already imports.

For the listener to use the layout manager, I keep the GridLayoutManager in a final local instead of constructing it inline in `setLayoutManager`. I could instead cast `view.getLayoutManager()` inside `onScrolled`, but a local avoids the cast and makes plain that this fragment always uses a grid. The test goes into a small private method taking the view and the layout manager, so the listener body stays one condition and the rule lives in one place with its comment.

I keep the old bottom test as the first branch of the new method rather than replacing it. If the list cannot scroll further, the next page is wanted whatever the positions say. That also covers the case where the layout manager reports `RecyclerView.NO_POSITION`, for example before any item is laid out. In that case I do not trust the arithmetic: with no items, -1 compared against 0 minus six would be true. So the position branch requires a real position, and the empty case falls back to exactly what the code does today.

Nothing in `loadPage` needs to change. The listener now returns true over a longer stretch of scrolling, so it calls `loadPage(false)` more often. The early return on `loading` drops every call while a request is out, and the check on `!hasMore` drops them after a short page. `loading` is cleared in `onFinish`, so a failed request frees the next scroll event to try again, as before. The offset still comes from `next`, so only the timing of the request moves, not which page it asks for.

An example with one full first page of 20 videos, indices 0 to 19. If the screen shows rows up to index 11, the new rule compares 11 with 20 minus 6, which is 14, and does nothing. The old rule also does nothing, since the list can still scroll. Once the user scrolls until index 14 is visible, the new rule fires and requests the page at offset `next`. The old rule waits until index 19 is fully on screen and the list stops. After the second page arrives, the count is 40 and the threshold moves to 34.

One side effect is worth noting. `onScrolled` is also called with zero deltas after a layout pass. On a tall screen where the first page already shows index 14 or later, the next page is requested right after the first one arrives. That is the behaviour I want, since it fills the visible area, and `hasMore` still stops it after a short page. The header comment, the class comment and the comment inside the listener all describe loading "at the bottom", so I update them to say "near the end".

A test should pin the boundary. With 20 videos shown and the last visible position at 13, no second request is made. At 14, exactly one request is made with the offset the server returned, and further scroll events while it runs make no new request. After a page of fewer than 20 videos, scrolling to the end asks for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Pages the short video list of one user, or of everyone, into a two-column grid. The first page
- * loads when the view is created. Scrolling to the bottom asks for the next page at the offset the
- * server last returned. The loading flag lets only one request run at a time, and hasMore stops
+ * loads when the view is created. Scrolling to within a few rows of the bottom asks for the next page
+ * at the offset the server last returned. The loading flag lets only one request run at a time, and
+ * hasMore stops
  * further pages once the server returns fewer than PAGE_SIZE videos.
  */
 package com.valvivio.video.mvp.valvivio.shortvideo;
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * The short videos from the server in a two-column grid, paged as the list scrolls to its end.
+ * The short videos from the server in a two-column grid, paged as the list nears its end.
  * "name" picks one user's short videos; empty, everyone's.
  */
 public class ShortVideoFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page is asked for, so that it is usually
+     * in place before the user reaches the bottom. Six items are three rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     /**
      * The list given to the adapter; each change to it is followed by notifyDataSetChanged.
@@ -60,22 +66,35 @@
         View view = inflater.inflate(R.layout.fragment_short_video, container, false);
         name = getArguments() == null ? "" : getArguments().getString("name", "");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShortVideoAdapter();
         adapter.setVideos(videos);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // This is true only at the bottom, and it fires on every scroll event there;
+                // This is true near the end of the list, and it fires on every scroll event there;
                 // loadPage drops the repeats.
-                if (!view.canScrollVertically(1)) {
+                if (isNearEnd(view, layoutManager)) {
                     loadPage(false);
                 }
             }
         });
         loadPage(true);
         return view;
+    }
+
+    /**
+     * Whether the list cannot scroll further down, or shows one of its last PREFETCH_DISTANCE items.
+     */
+    private boolean isNearEnd(RecyclerView view, GridLayoutManager layoutManager) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= layoutManager.getItemCount() - PREFETCH_DISTANCE;
     }
 
     private void loadPage(final boolean refresh) {
